ForwardingFlow accepts any int as its kind, and collecting with a kind it does not know still appears to work. A negative kind, or one above 21, is quietly treated as kind 21, so the caller receives values shaped by an adapter nobody asked for and nothing points to the wrong number. Collecting such a flow should instead fail with an IllegalStateException whose message gives the offending kind, and the upstream should not be started. Kinds 0 to 21 must behave exactly as they do today, and constructing the flow must still accept any int.

The kind decides which adapter sits between the upstream flow and the caller's collector. Kinds 0 to 10 select a MappingFlowCollector variant, and everything from 11 upwards selects a FlowTransform variant. The weakness is at the end of that selection: the branch for FlowTransform variant 12 is the default of the switch, so it serves as the home of kind 21 and also as the catch-all for every int that has no meaning.

The comments on the present code say as much. The field's documentation states that the kind is not checked and that any value outside 0 to 20 falls to the default branch, and the comment above that branch adds that every kind from 21 up and any negative kind lands there. That describes the behaviour honestly, but it is poor behaviour. The kind is a selector, not a quantity, so there is no sense in which 22 or -1 is close enough to 21 to share its adapter.

Take kind 22. Under the present lines the constructor stores it, collect falls to the default branch, wraps the collector in a FlowTransform with variant 12 and collects the upstream. The caller gets whatever that variant does to each value, and collect finishes with Unit as if all were well. With kind -1 exactly the same happens. Under the new lines both stop before the upstream is touched, with an IllegalStateException reading "Unknown flow kind: 22" or "Unknown flow kind: -1".

What makes this worth fixing is where the symptom shows up today. If the variant 12 adapter casts or reshapes what it receives, a wrong kind probably surfaces as a failure inside that adapter or as odd values further downstream, and neither mentions the kind at all. Somebody adding a new kind at a construction site and forgetting the matching branch here would get no hint of the omission. A direct failure naming the number turns that into a short search.

The core of the fix is to give 21 a case of its own and let the default mean unknown. I could do that inside the existing switch by turning the default into an explicit case 21 and adding a throwing default after it. That would be the smallest step, but it leaves the FlowTransform numbering spread over eleven near-identical branches, and that spread is what lets the last kind double as the catch-all: each branch is about collecting, and the question of which kinds exist is never asked in one spot.

So I prefer to separate the two questions for the FlowTransform half. A small private method, transformVariant, answers which variant a kind uses and refuses a kind that has none. The default branch of collect then does the collecting once, with whatever variant it is given. The whole set of valid kinds above 10 can be read in a single short switch, and there is no route to a FlowTransform that bypasses the refusal.

The mapping has to survive that move exactly. Kinds 11 to 19 use the kind minus 11, which gives 0 to 8, so that run can be computed. Kind 20 does not follow the rule: the subtraction would give 9, while the present branch passes 11. It therefore needs its own case, and so does 21 with 12. For kind 13 the present branch passes 2 and the new one computes 13 minus 11, also 2. For kind 20 both give 11. Listing the cases by label, and not just subtracting and hoping, keeps the exceptions visible.

I leave the MappingFlowCollector branches alone. Kinds 0 to 10 each have an explicit case already, so none of them can be reached by a stray number, and restructuring them would contribute nothing to this problem. Only the comment at kind 10 needs a touch, because it speaks of kind 11 as the next branch, and after this the FlowTransform kinds all go through the default.

The other real choice is when to fail. Checking in the constructor would put the faulty construction site on the stack, which is attractive. It would also mean stating the valid range a second time, away from the mapping, and it would make a flow that is built but never collected start throwing. The class already defers its other precondition: the constructor's documentation says a null upstream fails only when collect runs. Rejecting the kind at the same moment is consistent with that, keeps construction as permissive as it is now, and leaves the mapping as the only authority on what is valid. The message carries the kind, which makes up for most of what the stack loses.

Given that timing, IllegalStateException fits better than IllegalArgumentException. The arguments passed to collect are perfectly good; it is the object that was set up with a kind it cannot serve. The variant is also worked out in its own statement before the upstream's collect is called, so a cold upstream does no work and emits nothing when the kind is wrong. One small consequence is that a flow with both a null upstream and an unknown kind now reports the kind, where today it would fail on the null.

The suspension contract is unaffected. The default branch still passes the caller's continuation straight to the upstream, still returns COROUTINE_SUSPENDED when the upstream suspends, and still returns Unit for any other result. A fresh adapter is still created on every collect. The exception is thrown synchronously from collect, before any suspension, so a calling coroutine sees it as an ordinary failure of that call.

For callers, the public constructor, both public fields and the signature of collect keep their shape. CombinedFlow casts a flow to ForwardingFlow and calls collect with a BatchEmitter and its continuation; those calls compile and behave as before for any flow built with a known kind. What still has to be checked is that no construction site passes a number above 21 and relies on the fallback. That is unlikely, since 21 already reaches the same adapter, but a search for constructor calls should settle it before this goes in.

Several comments become false and have to move with the behaviour. The class description says kinds 11 and above use a FlowTransform, the field's documentation says outside values fall to the default branch, and the notes beside the FlowTransform branches explain numbering that will live in transformVariant. The constructor's documentation should also say that an unknown kind is accepted there and refused later, because that is the first place somebody surprised by the timing would look. The documentation on collect should name the exception.

A test should pin the boundaries first. Kind 21 must still collect through FlowTransform variant 12, while 22 and -1 must throw IllegalStateException with the kind in the message, and a fake upstream that counts its collect calls should stay at zero for both. Constructing with 22 and never collecting should not throw. Beyond that, a pass over kinds 11 to 20 checking the selected variants guards the one part of the mapping that changes form, with kind 20 giving 11 as the case most easily broken. A last check that a suspending upstream still yields COROUTINE_SUSPENDED for one FlowTransform kind covers the shared return.

@@ -16,12 +16,13 @@
 
 /**
  * Forwards upstream through a collector chosen by kind. Kinds 0 to 10 wrap it in a
- * MappingFlowCollector, and kinds 11 and above in a FlowTransform.
+ * MappingFlowCollector, and kinds 11 to 21 in a FlowTransform. A flow of any other kind can be
+ * built but not collected.
  */
 public final class ForwardingFlow implements Flow {
     /**
-     * The kind is not checked, so any int is accepted. It is read only in collect, where any value
-     * outside 0 to 20 falls to the default branch.
+     * The known kinds are 0 to 21. The value is not checked when it is set, so any int is accepted
+     * here. It is read only while collecting, and that is where an unknown kind is rejected.
      */
     public final int kind;
     /**
@@ -32,7 +33,8 @@
 
     /**
      * The arguments come in the order upstream then kind, the reverse of the field order. There is
-     * no null check, so a null upstream fails only when collect runs.
+     * no null check, so a null upstream fails only when collect runs. An unknown kind is treated
+     * the same way: it is accepted here and fails when collect runs.
      */
     public ForwardingFlow(Flow upstream, int kind) {
         this.kind = kind;
@@ -40,8 +42,38 @@
     }
 
     /**
+     * FlowTransform variants by kind: 11 to 19 use 0 to 8, 20 uses 11 and 21 uses 12. Variants 9
+     * and 10 are never selected here. Any other kind has no FlowTransform variant, so it throws
+     * IllegalStateException instead of borrowing the variant of a known kind.
+     */
+    private int transformVariant() {
+        switch (this.kind) {
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                // The variant is kind minus 11. For example, kind 13 gives 2.
+                return this.kind - 11;
+            case 20:
+                // Kind 20 breaks the minus-11 rule. That rule would give 9, but the variant is 11.
+                return 11;
+            case 21:
+                return 12;
+            default:
+                throw new IllegalStateException("Unknown flow kind: " + this.kind);
+        }
+    }
+
+    /**
      * MappingFlowCollector variants by kind: 0 uses 2, 1 uses 3, 2 uses 4, 3 uses 5, 4 uses 6, 5
-     * uses 15, 6 uses 16, 7 uses 17, 8 uses 18, 9 uses 25 and 10 uses 26.
+     * uses 15, 6 uses 16, 7 uses 17, 8 uses 18, 9 uses 25 and 10 uses 26. Kinds 11 to 21 use the
+     * FlowTransform variant given by transformVariant. Any other kind throws
+     * IllegalStateException, and upstream is not collected.
      */
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
@@ -98,61 +130,17 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             case 10: {
-                // Kind 10 is the last that uses a MappingFlowCollector. Kind 11 switches to
-                // FlowTransform even though the return handling stays the same.
+                // Kind 10 is the last that uses a MappingFlowCollector. Later kinds share the
+                // default branch, which uses FlowTransform with the same return handling.
                 Object result = this.upstream.collect(new MappingFlowCollector(collector, 26), continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
-            // FlowTransform variants: kinds 11 to 19 use 0 to 8, and kind 20 uses 11. Variants 9
-            // and 10 are never selected here.
-            case 11: {
-                Object result = this.upstream.collect(new FlowTransform(collector, 0), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 12: {
-                Object result = this.upstream.collect(new FlowTransform(collector, 1), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 13: {
-                // Kinds 11 to 19 use variant kind minus 11. For example, kind 13 gives 13 − 11 =
-                // 2.
-                Object result = this.upstream.collect(new FlowTransform(collector, 2), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 14: {
-                Object result = this.upstream.collect(new FlowTransform(collector, 3), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 15: {
-                Object result = this.upstream.collect(new FlowTransform(collector, 4), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 16: {
-                Object result = this.upstream.collect(new FlowTransform(collector, 5), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 17: {
-                Object result = this.upstream.collect(new FlowTransform(collector, 6), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 18: {
-                Object result = this.upstream.collect(new FlowTransform(collector, 7), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 19: {
-                Object result = this.upstream.collect(new FlowTransform(collector, 8), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            case 20: {
-                // Kind 20 breaks the minus-11 rule. That rule would give 9, but this branch passes
-                // 11.
-                Object result = this.upstream.collect(new FlowTransform(collector, 11), continuation);
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            }
-            // Every kind from 21 up, and any negative kind, lands here with FlowTransform variant
-            // 12.
+            // Kinds 11 to 21 land here, and so does every unknown kind.
             default: {
-                Object result = this.upstream.collect(new FlowTransform(collector, 12), continuation);
+                // The variant is looked up before upstream is collected, so an unknown kind throws
+                // without starting upstream.
+                int variant = transformVariant();
+                Object result = this.upstream.collect(new FlowTransform(collector, variant), continuation);
                 // Every branch ends with the same suspended-or-Unit return, so a new kind added to
                 // this switch needs the same line to keep the suspension behaviour consistent.
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
